The stock information view has a simple block, a detailed chart with its axis, and a switch button whose label names the mode the user can change to. Today a tap on that button does nothing, and the code that changes the mode is closed to the screens hosting the view. Make the button switch between the two modes. A host should also be able to choose the mode, ask which one is showing, and be told when the user switches, so that it can remember the preference. Choosing a mode from code must not count as a user switch. The follow buttons and the mode shown at first stay as they are.

The view already knows how to present its two modes. `setViewMode` takes `isSimpleMode`, and the class comment says that it moves between the simple block and the detailed chart with its axis, and relabels the switch button to name the other mode. The comment inside the function says the same about the label: simple mode shows the advanced-view text, because that is where a tap would lead.

The missing part is the tap itself. `setViewMode` is private and I find no call to it in this class, so neither the button nor a host can reach it. `initView` gives `binding.follow` and `binding.simpleFollow` click listeners that forward to `onFollowClickListener`, but `binding.viewChange` gets none. The label therefore promises a switch that the view never performs.

I attach a click listener to `binding.viewChange` in `initView`, beside the follow listeners, and let it call a small private function, `toggleViewMode`. That function works out the opposite mode, applies it through `setViewMode`, and then passes the new value to an optional callback, `onViewModeChangeListener`. The callback follows the pattern of `onFollowClickListener`: a nullable function property that is read at click time, so a host can assign it after construction. One difference matters, though. A follow tap does nothing without a listener, whereas a mode tap must still switch the view, so only the notification is optional.

For the current mode I prefer reading the visibility of `binding.simpleMode` over keeping a Boolean field. A field needs a starting value, and that value would have to agree with whatever the layout shows first. If it disagreed, the first tap would apply the mode that is already on screen and would look dead. The read-only property `isSimpleMode` has no such second copy to keep in step. For the same reason I do not call `setViewMode` during `initView`: that would impose a starting mode where today the layout decides. It still has to be checked that the button text in the layout matches the block the layout shows first, because the label is only set once a mode is applied.

Hosts need a way to choose the mode, and the existing function is already the right shape, so I make `setViewMode` public instead of adding a second entry point. It does not call `onViewModeChangeListener`. A host that restores a stored preference would otherwise receive its own value back and probably write it again. The callback therefore means exactly one thing, namely that the user tapped the button, and its comment says so.

Take a view whose simple block is visible. Under the present lines, a tap on `viewChange` reaches no listener set by this class, so the simple block stays. Under the new lines, `isSimpleMode` is true, `toggleViewMode` calls `setViewMode(false)`, and the callback receives false. A second tap finds `isSimpleMode` false, calls `setViewMode(true)` and reports true. If a host calls `setViewMode(false)` itself, the callback stays silent, and the next tap reports true, because the toggle starts from what is on screen.

The order inside `toggleViewMode` is deliberate. The target mode is computed once, before anything changes, since `isSimpleMode` gives a different answer after `setViewMode` has run. The callback comes last, so a host that reads `isSimpleMode` inside it gets the same value as the argument. Existing callers are not disturbed: the program invokes `onFollowClickListener` from a click handler elsewhere, and that property keeps its name, type and default. If some screen already installs its own listener on the switch button after construction, that listener simply replaces this one.

A test should click `viewChange` twice and check that `isSimpleMode` flips each time and that the callback receives the same values in order. It should repeat one click with no callback set, to pin that the switch does not depend on a listener. It should also call `setViewMode` directly and assert that `isSimpleMode` follows while the callback is never called. Finally, it should check that a tap on either follow button leaves the mode alone.

@@ -3,7 +3,9 @@
  * constructor calls initView, which attaches the layout and routes both follow buttons, the
  * detailed one and the simple-mode one, to the single onFollowClickListener callback. setViewMode
  * toggles between the simple block and the detailed chart with its axis, and relabels the switch
- * button to name the other mode.
+ * button to name the other mode. A tap on the switch button flips the mode and reports the new one
+ * to onViewModeChangeListener. Hosts can set the mode with setViewMode and read it from
+ * isSimpleMode.
  */
 package com.evretra.bls.uilib.widget.signal
 
@@ -58,9 +60,20 @@
     var onFollowClickListener: (() -> Unit)? = null
 
     /**
+     * 模式切换事件
+     *
+     * Called after the user taps the switch button, with true when the view now shows simple mode
+     * and false when it shows detailed mode. Calls to setViewMode do not trigger it.
+     */
+    var onViewModeChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
      * 设置简易模式或详细模式
+     *
+     * Does not call onViewModeChangeListener, so a host can apply a remembered mode without being
+     * notified of its own change.
      */
-    private fun setViewMode(isSimpleMode: Boolean) {
+    fun setViewMode(isSimpleMode: Boolean) {
         // The button text names the mode the user can switch to, so simple mode shows the
         // advanced-view label.
         if (isSimpleMode) {
@@ -74,6 +87,25 @@
             binding.detailModelAxis.visibility = VISIBLE
             binding.viewChange.text = ResourceText.getString(R.string.signal_detail_simple_view)
         }
+    }
+
+    /**
+     * 当前是否为简易模式
+     *
+     * Read from the simple block itself, so it is also correct before the first setViewMode call,
+     * when the layout decides what is shown.
+     */
+    val isSimpleMode: Boolean
+        get() = binding.simpleMode.visibility == VISIBLE
+
+    /**
+     * 切换到另一种模式并通知监听者
+     */
+    private fun toggleViewMode() {
+        // Computed once up front, because isSimpleMode changes as soon as setViewMode has run.
+        val toSimpleMode = !isSimpleMode
+        setViewMode(toSimpleMode)
+        onViewModeChangeListener?.let { it(toSimpleMode) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -91,6 +123,10 @@
         binding.follow.setOnClickListener {
             onFollowClickListener?.let { it() }
         }
+        // The mode switches even while no onViewModeChangeListener is set.
+        binding.viewChange.setOnClickListener {
+            toggleViewMode()
+        }
         //关注
         binding.simpleFollow.setOnClickListener {
             onFollowClickListener?.let { it() }
